The default chat factory only builds holders for the custom message types it already knows. Any other custom type, such as 1003, gets no holder at all, and an app that wants to display its own type, or show a known one differently, has to subclass the factory. Let an app supply the holder for a custom type on the factory itself, for new types and as a replacement for built-in ones. The value -1, which means "no custom type", must be refused with an error. A factory that is created plainly and left alone must behave exactly as it does today.

The factory answers two questions for the message list. getCustomViewType reads a number out of the message's CustomAttachment, and createViewHolderCustom turns a number into a holder. The first is open: it returns whatever getType gives, whether or not anybody knows the number. The second is closed, because it is a chain of comparisons against fixed values that ends in return null. A custom type can therefore be reported by one method and have no holder in the other.

The existing comment names a case. With viewType 1003 and the present code, the base layout is inflated, no comparison matches, and the result is null. What the list does with that null is decided in the parent class or the adapter, and I still have to check it, but it cannot be the app's own layout. With viewType 1001 the first comparison matches and a ChatStickerViewHolder comes back.

An app can get round this now by subclassing and overriding createViewHolderCustom. That works, but it is clumsy. The override receives the raw container, so it has to inflate the base layout itself, and if it calls super first to see whether the type is known, a second binding is inflated and thrown away. Two features that each want to contribute a type also have to share one subclass. The mapping from number to holder is this class's whole job, so the place to extend it belongs here.

I want a small table on the factory instance, from custom type to a creator, where the creator receives what all the built-in holders except SpecialMessageViewHolder, which gets the tip view type, receive: the freshly inflated ChatBaseMessageViewHolderBinding and the requested viewType. An app's holder is then built on the same terms as ChatStickerViewHolder. The creator is a single-method interface, so a constructor reference fits it when the holder takes those two arguments. Registration returns the factory, which lets several types be set up in one expression.

The alternative that the chain itself suggests is to add a branch for 1003 and for each later type. That only helps types this module knows about, and it would mean inventing a holder for 1003 without knowing what it should show. Sending every unmatched number to some generic holder is also tempting, but it changes what existing screens get, and the parent may rely on null to carry on with its own handling. I leave null as the answer for a number that nobody claims.

The order of lookup matters. If the table were consulted after the chain, registering 1001 would be accepted and then silently ignored, which is the worst kind of surprise. Rejecting built-in numbers would need a second list of them, kept in step with the chain by hand. Consulting the table first avoids both problems and gives a useful result: with a creator registered for 1001 the app's holder comes back in place of ChatStickerViewHolder, and with nothing registered 1001 still reaches the sticker comparison. Registering the same type twice follows the same rule, and the later creator wins.

One number needs care. getCustomViewType returns -1 when the bean is null, when the message is not custom, or when the attachment is null. A creator stored under -1 could end up building holders for messages that have no custom type at all. I refuse it at registration with an IllegalArgumentException, so the mistake surfaces where it is made and not later while scrolling. Since the value now matters in two places, I give it a private name, NO_CUSTOM_TYPE, and the method's final return uses that name. The returned value is still -1.

Other numbers I do not police. If the parent asks createViewHolderCustom about ordinary message types as well, which is probable but still has to be checked, a creator registered under one of the SDK's own type values would take over those messages. The documentation on the registration method therefore says that the number must be the one the attachment's getType returns. A range check would mean guessing which values the enum will use next.

Reading the type does not need new logic. getCustomViewType already passes through any number from a CustomAttachment, so 1003 gets out of it today. The unchecked cast stays, which means that a message of a registered type must carry a CustomAttachment too; any other attachment class still fails with a ClassCastException. I spell that out in the comment, because app authors now have a reason to read it. Whether incoming messages are parsed into such an attachment is a separate matter, probably settled where the attachment parser is set up.

Existing callers are not affected. The message list builds this factory with no arguments when none has been configured, so I add no constructor and the implicit one remains. The table is an instance field and not static: a static one would let one screen's replacement leak into every list in the process. It starts empty, so for a plain factory the only addition is a lookup that finds nothing.

I use a plain HashMap from the standard library. A lookup happens once per holder created, not once per message bound, so boxing the key costs nothing worth noticing. There is no locking either. Holders are created on the main thread, and the documentation asks for registration before the factory is handed to a list, since a holder that already exists would not be rebuilt anyway.

Tests should pin down both sides. On a plain factory, 1003 gives null and 1001 gives a ChatStickerViewHolder. After registration for 1003, the creator's holder is returned, and the creator has received a non-null binding and the value 1003. A creator for 1001 takes the place of the sticker holder, a second registration replaces the first, and two factories do not share entries. Registering -1 throws, and a null bean still yields -1. The comments that describe the fall-through to null also have to mention registered creators, or they become false.

@@ -1,8 +1,9 @@
 /*
  * Turns custom chat messages into view holders for the message list. getCustomViewType reads the
  * numeric type stored in a message's CustomAttachment, and createViewHolderCustom maps that number
- * to a holder class built on a freshly inflated base message layout. Both methods rely on
- * CustomTypeEnum values staying unique.
+ * to a holder class built on a freshly inflated base message layout. An app can register creators
+ * for further types, or replace a built-in holder, with registerCustomHolder. Both methods rely on
+ * CustomTypeEnum values staying unique, and a registered type that equals one of them replaces it.
  */
 package com.netease.yunxin.kit.chatkit.ui;
 
@@ -30,10 +31,55 @@
 import com.netease.yunxin.kit.chatkit.ui.view.message.ChatMessageViewHolderFactory;
 import com.netease.yunxin.kit.chatkit.ui.view.message.viewholder.ChatBaseMessageViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 默认定制消息
+ * <p>
+ * Types without a built-in holder can be added per factory with {@link #registerCustomHolder}.
  */
 public class ChatDefaultFactory extends ChatMessageViewHolderFactory {
+
+    /**
+     * Returned by getCustomViewType when a message carries no custom type.
+     */
+    private static final int NO_CUSTOM_TYPE = -1;
+
+    /**
+     * Builds the holder for a registered custom message type.
+     */
+    public interface CustomHolderCreator {
+
+        /**
+         * @param holderBinding freshly inflated base message layout, not attached to a parent
+         * @param viewType      the custom type the holder is requested for
+         */
+        @NonNull
+        ChatBaseMessageViewHolder create(@NonNull ChatBaseMessageViewHolderBinding holderBinding, int viewType);
+    }
+
+    // Keyed by the number that CustomAttachment.getType() returns.
+    private final Map<Integer, CustomHolderCreator> registeredCreators = new HashMap<>();
+
+    /**
+     * Registers the holder for a custom message type. It takes precedence over a built-in holder
+     * of the same type, and a later registration replaces an earlier one. Register on the main
+     * thread, before the factory is handed to a message list.
+     *
+     * @param customType the number the message's CustomAttachment returns from getType
+     * @param creator    builds the holder for that type
+     * @return this factory
+     * @throws IllegalArgumentException if customType is -1, which stands for "no custom type"
+     */
+    @NonNull
+    public ChatDefaultFactory registerCustomHolder(int customType, @NonNull CustomHolderCreator creator) {
+        if (customType == NO_CUSTOM_TYPE) {
+            throw new IllegalArgumentException("customType " + customType + " means no custom type");
+        }
+        registeredCreators.put(customType, creator);
+        return this;
+    }
 
     @Nullable
     @Override
@@ -41,9 +87,14 @@
         // A new base binding is inflated on every call, even when no branch matches. It is not
         // attached to the container; the parent is passed only so its layout params resolve.
         ChatBaseMessageViewHolderBinding holderBinding = ChatBaseMessageViewHolderBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
+        // Registered creators come first, so that an app can also replace a built-in holder.
+        CustomHolderCreator creator = registeredCreators.get(viewType);
+        if (creator != null) {
+            return creator.create(holderBinding, viewType);
+        }
         // Branches compare against CustomTypeEnum values. For example, viewType 1001 selects
-        // ChatStickerViewHolder, while an enum type with no branch here, such as 1003, falls
-        // through to null.
+        // ChatStickerViewHolder, while an enum type with no branch here and no registered
+        // creator, such as 1003 by default, falls through to null.
         if (viewType == CustomTypeEnum.CUSTOM_STICKER.getValue()) {
             //贴纸消息
             return new ChatStickerViewHolder(holderBinding, viewType);
@@ -81,24 +132,27 @@
             //特殊 提示消息类型
             return new SpecialMessageViewHolder(holderBinding, ChatMessageType.TIP_MESSAGE_VIEW_TYPE);
         }
-        // Any unmatched type yields null. The COMMON_INFORM_MORE_MSG branch above passes the tip
-        // view type rather than the requested viewType.
+        // Any type with neither a registered creator nor a branch yields null. The
+        // COMMON_INFORM_MORE_MSG branch above passes the tip view type rather than the requested
+        // viewType.
         return null;
     }
 
     @Override
     public int getCustomViewType(ChatMessageBean messageBean) {
         // Only messages whose SDK type is custom are inspected. A null bean or any other message
-        // type yields -1, which no CustomTypeEnum constant uses.
+        // type yields NO_CUSTOM_TYPE, which no CustomTypeEnum constant uses and which
+        // registerCustomHolder refuses.
         if (messageBean != null && messageBean.getMessageData().getMessage().getMsgType() == MsgTypeEnum.custom) {
-            // The cast has no type check, so every custom message is expected to carry a
-            // CustomAttachment. A null attachment falls through to -1.
+            // The cast has no type check, so every custom message, including one of a registered
+            // type, is expected to carry a CustomAttachment. A null attachment falls through to
+            // NO_CUSTOM_TYPE.
             CustomAttachment customAttachment = (CustomAttachment) messageBean.getMessageData().getMessage().getAttachment();
             if (customAttachment != null) {
                 return customAttachment.getType();
             }
         }
-        return -1;
+        return NO_CUSTOM_TYPE;
 
     }
 }
